A hospice face-to-face record can be built with no encounter date and no unknown-date flag, and it then hands out null for that flag. Code that compares the flag with 'Y' fails with a null pointer instead of treating the question as unanswered. A record can also hold an encounter date and still say the date is unknown. The flag should always give a usable answer that agrees with the encounter date: 'N' when a date is recorded, 'N' when nothing was answered, and otherwise whatever was supplied. All other values should stay as passed.

The record takes an encounter date and an unknown-date flag as two independent constructor arguments, and today the flag goes straight into its field. The getter returns that field unchanged. The comment on the field admits the consequence: it is a nullable Character and nothing checks that it agrees with the dates beside it. So the class can carry two states that make no sense as an answer to "when was the encounter".

The first bad state is a record with no encounter date and no flag. That is a natural state for a visit where nobody has answered the question yet. The getter returns null, and anyone who treats the result as an answer has to remember that null is possible.

I know that the face-to-face helper does not remember it. It first tests whether the encounter date is non-null, and otherwise calls `equals('Y')` directly on the flag. With a null flag that call throws a NullPointerException, so the one kind of record that is simply unanswered is the kind that breaks the reader.

The second bad state is a record with an encounter date and a flag of 'Y'. The helper happens to survive this one because it looks at the date first and never gets to the flag. Code that asked the flag first would come to the opposite conclusion from the same record, which is a poor thing for a snapshot to allow.

I could make the helper tolerate null instead, by writing the comparison the other way round. That would cure one call site and leave the record just as ambiguous for the next one. The record is where both values meet, so it is the right place to decide what they mean together, and the decision then holds for every reader.

Between the constructor and the getter, I prefer the constructor. The field is final and the encounter date is available as an argument at the same moment, so settling the flag once gives one stored value that cannot drift. Doing it in the getter would leave the raw value in the field and invite someone working inside the class to read the wrong one.

The rule itself is short. If an encounter date is present, the answer is 'N', whatever the flag said. If there is no date and no flag, the answer is also 'N'. If there is no date but a flag was supplied, that flag is kept exactly as given. I put this in a small private static method so the constructor keeps its plain run of assignments.

Choosing 'N' for the unanswered case deserves a reason. Answering 'Y' would claim that somebody stated the date is unknown, which nobody did. 'N' only says that no such statement exists, and a reader can still see that the date is missing by asking for it. 'N' is my inference as the natural counterpart of 'Y'; it is probably what the stored data uses too, and that is worth checking against the column.

Take a record with a null encounter date and a null flag. At present `getUnknownEncounterDate()` gives null, and `equals('Y')` on it throws. With the rule in place the getter gives 'N', the comparison is false, and the caller moves on to whatever it does when there is neither a date nor an unknown marker.

Now take a record with a real encounter date and a flag of 'Y'. At present the getter gives 'Y' next to a perfectly good date; afterwards it gives 'N'. The helper's result for that record is the same either way, because the date wins before the flag is read. A record with no date and a flag of 'Y' returns 'Y' both before and after, so a date deliberately marked as unknown is still reported so.

I leave the planned encounter date out of the rule. A planned date says when a visit is meant to happen, not when it did, so it neither confirms nor contradicts the claim that the actual date is unknown. I also do not normalise other characters: a blank or a lower-case letter supplied without a date passes through as it does now, since I have no basis for deciding what it should mean.

The signatures stay as they are. The constructor takes the same arguments in the same order, and the getter keeps its name and its Character return type, so the query that builds these records and the code that reads them compile unchanged. The one thing a caller can notice is that the flag is no longer null and no longer contradicts a recorded date. If some screen relies on null to mean "not answered", it would have to look at the missing date instead; I think that is unlikely, but a search for readers of this getter should confirm it.

Several comments become false with this behaviour and need to follow it. The class comment says getters return everything as passed, nulls included; the field comment says nothing checks the flag against the dates; and a remark inside the constructor says each assignment stores its argument as given. Each has to name the flag as the exception, while the statement about the HDateTime objects being shared remains correct.

A test should build records that differ only in these two arguments and pin down four results: no date and null gives 'N', no date and 'Y' gives 'Y', a date with 'Y' gives 'N', and a date with null gives 'N'. I would also check that the encounter date getter returns the very object passed in, and that a planned date alongside a 'Y' flag and no encounter date still leaves the answer at 'Y'.

@@ -4,7 +4,10 @@
  * are no setters, so this class never calls updateLWState and its values cannot be reassigned
  * after construction. The fields fall into prefixed groups (PFTFH_, FTFPT_, FTFDM_, P_, A_ and
  * UL_), and each of these groups carries its own ROWID, so callers must pick the identifier that
- * belongs to the group they mean. Getters return the stored references as passed, nulls included.
+ * belongs to the group they mean. Getters return the stored references as passed, nulls included,
+ * with one exception: the unknown-encounter-date flag is settled against the encounter date while
+ * the snapshot is built, so getUnknownEncounterDate never returns null and never claims that a
+ * recorded encounter date is unknown.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -29,9 +32,17 @@
 	private final HDateTime _PlannedEncounterDate;
 	private final Integer _ProcessID;
 	/**
-	 * _UnknownEncounterDate is a nullable Character, not a boolean, so its meaning rests on
-	 * whichever character the caller supplies. It sits beside both _EncounterDate and
-	 * _PlannedEncounterDate, and nothing here checks that the three agree.
+	 * The answer held in _UnknownEncounterDate when an encounter date is recorded, or when neither
+	 * a date nor a flag was supplied. It is the counterpart of the 'Y' that marks the date as
+	 * unknown.
+	 */
+	private static final Character ENCOUNTER_DATE_NOT_UNKNOWN = 'N';
+	/**
+	 * _UnknownEncounterDate is a Character, not a boolean, and is never null. The constructor
+	 * settles it against _EncounterDate, so the two cannot contradict each other. Without an
+	 * encounter date, a supplied character is kept as it is and its meaning rests on the caller.
+	 * _PlannedEncounterDate takes no part in this, since a planned date does not say when the
+	 * encounter happened.
 	 */
 	private final Character _UnknownEncounterDate;
 	private final Integer _WorkerId;
@@ -121,6 +132,9 @@
 	 * All sixty-five parameters are positional and many share a type, so two Strings or Integers
 	 * swapped by mistake still compile; adding or moving a field means changing this list and
 	 * every caller together.
+	 *
+	 * cUnknownEncounterDate may be null or may disagree with cEncounterDate; it is the only
+	 * argument that is not always stored as given. See resolveUnknownEncounterDate for the rule.
 	 */
 	public PatientFaceToFaceHospice ( Integer cPFTFH_ROWID, 
 	HDateTime cDateEntered,
@@ -200,7 +214,9 @@
 		this._PhysicianOfficeId = cPhysicianOfficeId;
 		this._PlannedEncounterDate = cPlannedEncounterDate;
 		this._ProcessID = cProcessID;
-		this._UnknownEncounterDate = cUnknownEncounterDate;
+		// The flag only has a meaning together with the encounter date, so the two are settled here
+		// once and every reader of the snapshot gets the same answer.
+		this._UnknownEncounterDate = resolveUnknownEncounterDate(cEncounterDate, cUnknownEncounterDate);
 		this._WorkerId = cWorkerId;
 		this._episodeSOE= cepisodeSOE;
 		this._episodeEOE = cepisodeEOE;
@@ -251,8 +267,9 @@
 		this._UL_signaturetitle = cUL_signaturetitle;
 		this._ulid = culid;
 		this._username = cusername;
-		// Each assignment stores the argument reference as given, with no null check or copy, so
-		// the HDateTime objects passed in are the same objects the getters later return.
+		// Apart from _UnknownEncounterDate, each assignment stores the argument reference as given,
+		// with no null check or copy, so the HDateTime objects passed in are the same objects the
+		// getters later return.
 		this._medicalDirectorPoid = medicalDirectorPoid;
 		this._medDirectorFirstName = medDirectorFirstName;
 		this._medDirectorLastName = medDirectorLastName;
@@ -307,6 +324,33 @@
 		return _ProcessID;
 	}
 
+	/**
+	 * Settles the unknown-encounter-date flag against the encounter date:
+	 * a recorded date is by definition not unknown, whatever the flag says;
+	 * with neither a date nor a flag the question is unanswered, and nobody has stated that the
+	 * date is unknown, so the answer is not 'Y';
+	 * with a flag and no date the flag is returned exactly as supplied.
+	 */
+	private static Character resolveUnknownEncounterDate(HDateTime encounterDate, Character unknownEncounterDate)
+	{
+		if (encounterDate != null)
+		{
+			return ENCOUNTER_DATE_NOT_UNKNOWN;
+		}
+
+		if (unknownEncounterDate == null)
+		{
+			return ENCOUNTER_DATE_NOT_UNKNOWN;
+		}
+
+		return unknownEncounterDate;
+	}
+
+	/**
+	 * Never null, so the result can be compared directly. 'Y' is only returned when there is no
+	 * encounter date; 'N' alone does not mean that a date exists, so check getEncounterDate to tell
+	 * a recorded date from an unanswered one.
+	 */
 	public Character getUnknownEncounterDate() {
 		return _UnknownEncounterDate;
 	}
